While a piece of armour with Curse of Freezing is worn, the frostbite it applies keeps getting longer the longer the armour stays on. Wear it for a few minutes, take it off, and the player stays frozen for about as long again. The curse should instead keep frostbite going at a steady short remaining time while cursed armour is worn, so it wears off soon after removal. It should also leave a longer or permanent frostbite from another source as it is, without cutting it down.

Each tick, once any armour slot carries the enchantment at a nonzero level, the procedure reads the current frostbite duration, or 0 when the player has none. It then calls addEffect with that duration plus 2. The effect itself probably loses one tick of remaining time during the player's own tick, before the Post phase runs. So the cycle is: lose one, gain two. The remaining time therefore grows by about one tick for every tick the armour is worn, and never levels off. Starting with no frostbite, the duration is set to 2, then 3, then 4, and so on. After a minute of wearing the piece (1200 ticks), roughly 1200 ticks of frostbite are left, and the player stays frozen for about another minute after taking it off. The comment's "40 left becomes 42" reads like a steady hold, but because of the per-tick loss it is really a slow build-up.

I want a fixed ceiling instead. While a cursed piece is worn, frostbite should sit at a set remaining time, held in a new private constant, FROSTBITE_HOLD_TICKS. I set it to 40 ticks, which matches the figure the existing comment already uses. Each tick, if the player has no frostbite, or has frostbite with less than that time left, the procedure applies a fresh instance with exactly that duration. Otherwise it does nothing. Under the new lines the same player is set to 40, probably drops to 39 during the next tick, and is reset to 40. That holds for as long as the armour is on, and the effect runs out about two seconds after the last cursed piece comes off.

The code suggests another option: keep the "duration plus something" shape and clamp the sum with Math.min. That would shorten a long frostbite that some other source applied, for example an 80 tick one, down to the hold time. That is a side effect nobody asked for. Skipping the call when the remaining time is already at or above the hold avoids it. It does not mean fewer addEffect calls, though, since the held time drops below the hold on each tick.

Infinite effects need attention. A frostbite with infinite duration probably reports -1 from getDuration. Today that becomes 1, and vanilla presumably keeps the infinite instance anyway. Under the new comparison, -1 is below 40, so the check explicitly tests isInfiniteDuration and leaves such effects alone. A stronger frostbite from elsewhere with little time left still gets our amplifier 0 instance added. Vanilla probably keeps that as a hidden effect behind the stronger one, which is reasonable: the weaker curse takes over once the stronger one ends. The amplifier, the ambient flag and the particles stay as they were: 0, false, false.

I also fetch the effect once with getEffect and test it for null. The old code called hasEffect and then getEffect separately. The slot check, the early stop at the first enchanted piece, and the server-side guard stay as they are. The file header and the comment above the call both describe the old arithmetic, so I rewrite both to say the effect is held at a fixed remaining time.

A test should pin down these cases. A player wearing a cursed boot for several hundred ticks ends with at most 40 ticks of frostbite. A pre-existing 100 tick frostbite is not shortened. An infinite frostbite stays infinite. A player with no cursed armour gains no effect. Removing the armour lets the effect expire within the hold time.

@@ -1,8 +1,9 @@
 /*
  * Applies frostbite to a player wearing armour with Curse of Freezing. After each player tick the
- * four armour slots are checked, and if any carries the enchantment at a nonzero level, two ticks
- * are added to the player's current frostbite time. The public execute(Entity) runs the same check
- * without an event.
+ * four armour slots are checked, and if any carries the enchantment at a nonzero level, the
+ * player's frostbite is topped up to a fixed remaining time, so it lingers only briefly after the
+ * piece comes off instead of piling up for as long as it is worn. The public execute(Entity) runs
+ * the same check without an event.
  */
 package net.mcreator.bliz.procedures;
 
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber
 public class CurseOfFreezingTickProcedure {
+	// Remaining frostbite time, in ticks, that the curse holds the player at while a cursed piece is
+	// worn; this is also roughly how long the effect lingers once the last piece is taken off.
+	private static final int FROSTBITE_HOLD_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The Post phase fires once per player each tick on both logical sides; the server guard
@@ -47,12 +52,14 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0
 				|| EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.CURSE_OF_FREEZING.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0) {
-			// Adding 2 ticks to the remaining time on each tick keeps the effect going while the
-			// piece is worn, for example 40 left becomes 42; amplifier 0, no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
-						((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 2, 0,
-						false, false));
+			// Keep the remaining time at FROSTBITE_HOLD_TICKS while the piece is worn, so it does not
+			// build up the longer the armour stays on. A longer or endless frostbite from another
+			// source is left alone rather than shortened; amplifier 0, no particles.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				MobEffectInstance _current = _entity.getEffect(BlizModMobEffects.FROSTBITE);
+				if (_current == null || (!_current.isInfiniteDuration() && _current.getDuration() < FROSTBITE_HOLD_TICKS))
+					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE, FROSTBITE_HOLD_TICKS, 0, false, false));
+			}
 		}
 	}
 }
